When a user opens a notification while logged out, or before a customer site is chosen, the alert is lost. They log in or pick a site and land on the plain dashboard. A logged-out user may not even reach the login screen, because it only opens after a successful token refresh.

The notification should survive that detour: login opens straight away, and once the user reaches the dashboard through the normal start-up, the alert opens on top. This should also work when a failed refresh logs the user out. Stale alerts must not resurface, and super installers should never see one.

The gap is in how displayStartUpScreen treats its bundle and type. The array called screens is chosen first: AuthActivity when the user is not authenticated, MyCustomerSitesActivity when the customer site is null, and getPreRouteInstallationScreen(index, bundle, type) otherwise. Only that third case uses bundle and type to choose screens. In the first two cases the notification influences nothing except whether a token refresh runs, and nothing remembers it afterwards.

The way back from the detour cannot recover it either. The overload used by WelcomeActivity delegates with homeIndex, null, null and true, so it carries no notification. MainActivity also has a call that passes null for both the bundle and the type. Whichever of these runs after login or site selection, the navigator builds the dashboard alone, because it has no memory of the earlier request.

There is a second problem in the same lines. The refresh branch is guarded only by bundle != null, and the comment inside it says the refresh decides whether the prepared screens open. For a logged-out user the prepared screen is the login screen, so login waits for a refresh using whatever refresh token is stored. That refresh probably fails after a logout, and then login does not open from here at all. Holding the notification would be of little use if the user cannot reach login, so both points belong to the same change.

I want the navigator itself to hold the notification. It is annotated as a singleton, it already sees every start-up request, and it is the place that decides to send the user on a detour. The alternative is to pass the bundle and type through AuthActivity, MyCustomerSitesActivity and whatever follows them, which means new extras in several screens and new arguments for their callers. A single nullable field in the navigator gives the same result, and every public signature stays as it is.

The field holds a small private class with the bundle, the type and the time at which it was held. I copy the bundle, so that entries the opening activity later puts in or removes do not alter what is held. I skip the hold when the bundle or the type is null. A null bundle is an ordinary start, which must not erase something already held, and a null type cannot select an alert screen.

Age needs a limit. Without one, somebody could abandon the login screen, come back the next day and find yesterday's alert on top of the dashboard. I set the limit at ten minutes, which leaves room for typing a password and choosing a site. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The comparison is inclusive, so a notification held for exactly 600000 milliseconds still opens and one held for 600001 is dropped.

Take an authenticated user with no customer site who opens an AWAY_ALERT notification, picks a site, and then comes back through a call with a null bundle and a null type. Under the present lines the first call prepares only MyCustomerSitesActivity, and the second passes null and null to getPreRouteInstallationScreen, so no alert is requested. Under the new lines the first call also holds the bundle with AWAY_ALERT. The second call takes them and passes them on, so the array is built for the away alert.

Now take a logged-out user who opens the same notification with needToFinish set to true, as MainActivity does when it forwards a bundle. At present authRefresh runs first and AuthActivity opens only if it succeeds. With the new condition, bundle != null && isAuthenticated is false, so execution falls through to the synchronous lines. Login starts at once and the activity finishes because needToFinish is true. A caller passing false with a bundle would now keep its activity open behind login, which is what that argument asks for, and the KDoc has to say so.

A resumed notification does not need its own refresh. The user has either just logged in or has just come through site selection, whose opening from a notification still follows a successful refresh. The refresh condition looks at the bundle argument, which is null on the return call, so a resumed alert takes the synchronous path and respects needToFinish. This also keeps the MainActivity call that passes false from having its activity finished unexpectedly.

The failed refresh is the third way to lose the alert. An authenticated user with a site opens a notification, the refresh is rejected, and the error handler calls clearPref and execute on the logout use case. That user probably has to log in again, so I hold the notification in the same handler, before the logout starts. The handler probably runs on the io thread, while the other accesses come from start-up calls that I expect on the main thread, so the field is marked @Volatile. Only one immutable object is ever swapped in or out, so no lock is needed.

When the dashboard is reachable I take the held notification in every case, even if a new bundle has arrived. The new one wins and the old one is cleared, so an older alert cannot appear after a newer one. Taking it clears the field before the age check, so an expired entry is also gone after the first look. In the super installer branch I simply clear the field, since that flow goes to the install recap and never opens a household alert.

CheckAddressActivity starts the single intent returned by the getPreRouteInstallationScreen overload without arguments. One intent cannot carry an alert on top of the dashboard, and changing its return type would break that caller. I leave its result alone and let the notification stay held, so it can still open at the next start-up within the ten minutes. The comment there should state this, because the behaviour is otherwise easy to misread.

Two limits are acceptable. The held notification lives in memory only, so it is lost if the process dies during login, and the user then gets the plain dashboard as today. It is also not tied to an account, so if somebody else logs in on the same device within ten minutes, they would see that alert. Checking ownership would require knowing what the bundle contains, which the navigator does not inspect, and the short limit keeps that window small.

Tests should pin down the sequences rather than the field. A logged-out call with a bundle starts AuthActivity without calling authRefresh, and the next authenticated call with null arguments starts two intents, while a further one starts only the dashboard. The same should hold after site selection and after a failed refresh. Further cases are the age boundary, a new notification replacing an older held one, an ordinary start during login leaving the held one in place, and a super installer start clearing it.

@@ -4,6 +4,8 @@
  * otherwise picks login, customer site selection or the intents built by
  * getPreRouteInstallationScreen. That builder always puts the dashboard first and, when a
  * notification bundle is present, may add one alert screen on top chosen by notification type.
+ * A notification opened before the user can reach the dashboard (login, site selection or a failed
+ * refresh) is held in memory for a limited time, and opened by the next start-up that gets there.
  * Token refreshes run on the io scheduler with results observed on the main thread; a failed
  * refresh clears preferences, executes logout and posts a ReflectionLogoutEvent. Both entry points
  * reset the static MySetupActivity.fromSettings flag.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import fr.zalvonex.orchidee.application.reflection.EventDispatcher
 import fr.zalvonex.orchidee.application.reflection.ReflectionLogoutEvent
 import fr.zalvonex.orchidee.data.model.install.InstallOption
@@ -53,10 +56,35 @@
                                            private val customerSiteDataStore: CustomerSiteDataStore,
                                            private val mLogoutUseCase: LogoutUseCase) {
 
-    /**
-     * needToFinish only governs the synchronous path at the end; the super installer and
-     * notification paths finish the activity whenever their token refresh succeeds, and leave it
-     * open when it fails.
+    private companion object {
+        /**
+         * How long a held notification stays worth opening: enough to log in and choose a site,
+         * short enough that an abandoned login does not bring back an outdated alert.
+         */
+        const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A notification waiting for the user to reach the dashboard. heldAt is read from
+     * SystemClock.elapsedRealtime(), so changing the device date does not affect its age.
+     */
+    private class PendingNotification(val bundle: Bundle, val type: NotificationType, val heldAt: Long)
+
+    /**
+     * Kept in memory only, and at most one at a time: the latest notification wins. Volatile
+     * because a failed token refresh may write it from the io scheduler.
+     */
+    @Volatile
+    private var pendingNotification: PendingNotification? = null
+
+    /**
+     * needToFinish governs the synchronous path at the end, which also serves a logged-out user
+     * opening a notification and the resuming of a held notification. The super installer path and
+     * the path of an authenticated user opening a notification finish the activity whenever their
+     * token refresh succeeds, and leave it open when it fails.
+     *
+     * A notification that cannot be shown yet is held, and opened on top of the dashboard by a
+     * later call without a bundle, provided it is not older than MAX_HOLD_MILLIS.
      */
     fun displayStartUpScreen(currentActivity: AbsActivity, index: Int, bundle: Bundle?, type: NotificationType?, needToFinish: Boolean) {
 
@@ -67,6 +95,9 @@
 
         //Super installator
         if (mInstallDataStore.installOption == InstallOption.SUPER_INSTALLATOR && authDataStore.isAuthenticated) {
+
+            // The install flow never shows alerts, so nothing held earlier may surface after it.
+            pendingNotification = null
 
             // The refreshed token replaces the stored one before the install flow starts, so the
             // recap screen runs with a fresh token.
@@ -93,27 +124,42 @@
         }
 
 
+        // Read once, so the choice of screens and the refresh decision rest on the same answer.
+        val isAuthenticated = authDataStore.isAuthenticated
+
         // Checks are ordered: an unauthenticated user always gets the auth screen, even without a
         // site; an authenticated user with a null customer site gets only site selection; only
-        // then is the dashboard stack built.
-        val screens: Array<Intent> = if (!authDataStore.isAuthenticated) {
+        // then is the dashboard stack built. The first two cases hold the notification, because
+        // the call that follows login or site selection does not carry it.
+        val screens: Array<Intent> = if (!isAuthenticated) {
             //If user is not already logged
+            holdNotification(bundle, type)
             arrayOf(AuthActivity.newIntent(context, true))
 
         } else if (customerSite == null) { //If customer site selection
             //Go to customer site selection
+            holdNotification(bundle, type)
             arrayOf(MyCustomerSitesActivity.intent(context))
 
         } else { // If all ok continue the journey
 
+            // Taken even when a new notification is being opened, so that an older held one is
+            // dropped instead of appearing after it.
+            val held = takePendingNotification()
+
             //Display start up screen, multiple result
-            getPreRouteInstallationScreen(index, bundle, type)
-
-        }
-
-
-        //If opened from a notification, refresh the token before routing
-        if (bundle != null) {
+            if (bundle == null && held != null) {
+                getPreRouteInstallationScreen(index, held.bundle, held.type)
+            } else {
+                getPreRouteInstallationScreen(index, bundle, type)
+            }
+
+        }
+
+
+        //If opened from a notification, refresh the token before routing. A logged-out user has no
+        //session to refresh and goes straight to the auth screen below.
+        if (bundle != null && isAuthenticated) {
             // The screens array is built before the refresh, so the refreshed token does not
             // change which screens open, only whether they open.
             mForceAuthAPI.authRefresh(authDataStore.salesforceToken.refreshToken).doOnNext {
@@ -129,6 +175,9 @@
 
             }.doOnError { error ->
                 error.printStackTrace()
+                // The user is about to be logged out: keep the notification for after the next
+                // login.
+                holdNotification(bundle, type)
                 mLogoutUseCase.clearPref()
                 mLogoutUseCase.execute()
                 // Post LogOut Event
@@ -140,19 +189,45 @@
         }
 
 
-        // Without a notification bundle, screens start immediately with no token refresh.
+        // Without a notification bundle, or for a logged-out user, screens start immediately with
+        // no token refresh. A resumed notification also comes through here: the user has just
+        // logged in or chosen a site.
         currentActivity.startActivities(screens)
         if (needToFinish) currentActivity.finish()
     }
 
     /**
-     * Used by WelcomeActivity: no notification, the dashboard's home page, and the current
-     * activity finished.
+     * Used by WelcomeActivity: no notification of its own, the dashboard's home page, and the
+     * current activity finished. A notification held before login still opens on top.
      */
     fun displayStartUpScreen(currentActivity: AbsActivity) = displayStartUpScreen(currentActivity, homeIndex, null, null, true)
 
     /**
-     * Used by CheckAddressActivity: the one screen shown without a notification.
+     * Remembers a notification that cannot be shown yet, replacing any held before. Without a
+     * bundle or a type there is no alert to come back to, so what is already held stays.
+     */
+    private fun holdNotification(bundle: Bundle?, type: NotificationType?) {
+        if (bundle == null || type == null) return
+
+        // Copied so that later changes made by the opening activity do not reach the held one.
+        pendingNotification = PendingNotification(Bundle(bundle), type, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the held notification and forgets it, so that it opens at most once. Returns null
+     * when there is none or when it is older than MAX_HOLD_MILLIS.
+     */
+    private fun takePendingNotification(): PendingNotification? {
+        val held = pendingNotification ?: return null
+        pendingNotification = null
+
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        return if (age <= MAX_HOLD_MILLIS) held else null
+    }
+
+    /**
+     * Used by CheckAddressActivity: the one screen shown without a notification. A single intent
+     * cannot carry an alert on top, so a held notification is left for the next start-up.
      */
     fun getPreRouteInstallationScreen(): Intent = getPreRouteInstallationScreen(homeIndex, null, null)[0]
 
